The comment list behaves badly when loads overlap. A pull-to-refresh while a next page is still loading lets that old page land after the fresh first page. It was requested with the old list's last id, so rows can repeat or go missing. A scroll to the end during a refresh pages from a list that is about to be replaced. A praise answered after a refresh bumps the count on whatever row now sits at the tapped position. After posting a comment, a refresh already in flight can hide the new comment. Each load should apply only to the list it was asked for.

Today the activity has no idea which loads are in flight. `loadComments` always calls `presenter.fetchComments`, and `loadMoreComments` always calls `presenter.fetchMoreComments` when rows exist. The answers are applied blindly: `showComments` replaces the rows, `appendComments` adds whatever arrives, and `showLoadError` marks the footer as failed. Nothing ties an answer to the list it was requested for. The cursor sent with a next-page request is the commentid of the last row at the moment of the request. If the list is replaced before the answer comes back, that page continues a list that no longer exists.

Here is a concrete case. Say twenty rows are loaded and the user reaches the end, so a next page goes out with row 19's commentid. Before it answers, the user pulls to refresh. Say the new first page also holds twenty rows, and the top two are comments posted in the meantime. The old rows 0 to 17 now sit at 2 to 19, and the old rows 18 and 19 are not in the list. The stale page then arrives and `appendComments` adds the rows that follow old row 19. The list ends up with a silent gap of two comments. If the answers arrive the other way round, the fresh page simply replaces everything and no harm is done. The outcome depends on timing. The reverse overlap is just as wrong: a scroll to the end during a refresh sends a cursor taken from the list that the refresh is about to throw away.

Praise has the same flaw in a different shape. `praiseComment` passes the row position to the presenter, and `updatePraiseCount(position)` later calls `mAdapter.increasePraise(position)` with that same index. Suppose the user praises position 3, which holds commentid "c7". A refresh then brings one new comment to the top, and the praise answer arrives afterwards. The count rises on whatever row is now at index 3, while "c7" has moved to index 4. The server counted the praise for "c7", so the screen is simply wrong until the next reload.

Posting has a quieter version of this. `showCommentResult` with `refresh` true calls `fetchComments` again. If a refresh started before the post was accepted, its answer may not contain the new comment. With a simple "skip if already refreshing" guard, that answer would be the last word. So the fix must not just drop the post-comment reload.

I want the activity to track three pieces of state. `refreshing` is true while a first-page request is in flight. `loadingMore` is true while a next-page request is in flight. `dropPendingPage` marks a next page that was asked for from a list a refresh has since replaced. A fourth flag, `refreshAgain`, records that a post was accepted while a refresh was in flight. In that case one more first-page request goes out once the current one answers.

`loadComments` becomes the single way to start a first-page load. `initData` uses it too, so even the initial request counts as a refresh. If a refresh is already running, a second pull does not send another request. The answer already on its way goes through `updateEmptyView`, which calls `onRefreshComplete`, so the pull animation still ends. If a next page is in flight when a refresh starts, that page is marked to be dropped. `loadMoreComments` closes the footer at once while a refresh runs, just as it already does when there are no rows. While a page is in flight it returns without a second request. The footer is left to the answer that is on its way, so it is not closed early and reopened.

I considered a request counter or generation number handed to the presenter, which is the cleaner way to match answers to requests. But the `CommentContract.View` callbacks carry no such token, and changing the contract means changing the presenter and whatever else implements the view. The flags work with the contract as it is. They rest on one assumption: each `fetchMoreComments` gets exactly one answer, either `appendComments` or `showLoadError`, and each `fetchComments` ends in `updateEmptyView`, directly or through `showComments`. The existing comments say exactly this, that `updateEmptyView` runs after a first-page load and after its failure, and that `showLoadError` covers a failed or empty next page. That is probably how the presenter behaves, but it still has to be checked. If some failure path stayed silent, `refreshing` would stick and later pulls would do nothing.

When a dropped page arrives, `appendComments` still clears the failed state and closes the footer, but it adds no rows. `showLoadError` for a dropped page closes the footer without marking it failed. An empty or failed stale page must not leave the fresh list showing a load error. In every case `loadingMore` falls back to false, so the next scroll can page from the current list.

Even with the guard, I want appending to be safe against overlap. Before handing a page to the adapter, rows whose commentid is already loaded are filtered out. Duplicates inside the page are filtered as well, because the set is fed while iterating. A null or empty page is passed through untouched, so the adapter sees exactly what it saw before in that case. This check does not replace the drop flag. It covers the case where a page overlaps rows that a refresh already brought in.

For praise, `praiseComment` remembers the tapped row's commentid in a map keyed by position. When `updatePraiseCount(position)` arrives, the id for that position is looked up and the row's current index is found by commentid. The increase lands there, or nowhere if the row has left the list. With the example above, "c7" is found at index 4 and that row's count rises. If no id is recorded for the position, for instance because something other than this screen's tap triggered the update, the old behaviour of increasing at the given position stays. An already praised row still only shows the toast and records nothing. A praise request that never answers leaves its entry in the map until the same position is tapped again, which overwrites it. That costs a few bytes and changes nothing visible.

`updateEmptyView` clears `refreshing` before touching the views and keeps its visibility logic as it is. At the end, if `refreshAgain` is set, it clears the flag and starts one more first-page load. `showCommentResult` uses `loadComments` when idle and sets `refreshAgain` when a refresh is running. So the list the user finally sees comes from a request made after the comment was accepted.

Callers will notice a few things. A second pull during a refresh no longer sends a request. A post-comment reload during a refresh is deferred rather than sent at once. Appended pages no longer bring rows that are already shown. `start` and the extras are untouched, and `CommentActivity.start` is still called with the same arguments. The ids and the presenter calls are the same as before.

A test should pin down several things. A page requested before a pull-to-refresh and answered after it adds no rows and leaves the footer not failed. A scroll to the end while a refresh is pending sends no `fetchMoreComments` and closes the footer. A praise at position 3 followed by a refresh that shifts rows by one increases the count at index 4. An accepted post during a pending refresh causes exactly one more `fetchComments` after `updateEmptyView`. Appending a page that repeats a loaded commentid adds only the new rows.

@@ -24,7 +24,12 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -54,6 +59,23 @@
 
     private CommentDialog mDialog;
     private CommentListAdapter mAdapter;
+
+    /**
+     * Load state. refreshing is true while a first-page request is in flight, loadingMore while a
+     * next-page request is. dropPendingPage marks a next page that was asked for with a cursor
+     * from a list a refresh has replaced since, so its answer must not be appended. refreshAgain
+     * asks for one more first page once the one in flight is back.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean dropPendingPage;
+    private boolean refreshAgain;
+
+    /**
+     * Comment id of each praised row, keyed by the position the tap came from, so that the count
+     * rises on the right row even when a refresh has moved it before the answer arrives.
+     */
+    private final Map<Integer, String> pendingPraises = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -87,22 +109,41 @@
         }
         // Requests the first page; the answer arrives later through showComments or
         // updateEmptyView.
-        presenter.fetchComments(titleid, resourceid, ctype);
-    }
-
+        loadComments();
+    }
+
+    /**
+     * Requests the first page unless one is already in flight; that answer ends the refresh
+     * animation as well. A next page still in flight was asked for with a cursor from the list
+     * about to be replaced, so it is marked to be dropped.
+     */
     private void loadComments() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (loadingMore) {
+            dropPendingPage = true;
+        }
         presenter.fetchComments(titleid, resourceid, ctype);
     }
 
     /**
      * Cursor paging: the id of the last loaded comment tells the server where to continue. With 20
      * rows loaded, row 19's commentid is sent with type "1". With no rows there is no cursor, so
-     * the load-more footer is closed at once.
+     * the load-more footer is closed at once. The same happens while a first page is in flight,
+     * because the cursor would come from the list about to be replaced. While a next page is in
+     * flight no second request goes out.
      */
     private void loadMoreComments() {
-        if (mAdapter.getComments().size() > 0) {
+        if (loadingMore) {
+            // The page already in flight closes the footer when it arrives.
+            return;
+        }
+        if (!refreshing && mAdapter.getComments().size() > 0) {
             // getCount() equals getComments().size(), so this index is the last element.
             String commentid = mAdapter.getComments().get(mAdapter.getCount() - 1).getCommentid();
+            loadingMore = true;
             presenter.fetchMoreComments(titleid, resourceid, commentid, ctype);
         } else {
             listView.onLoadComplete();
@@ -127,23 +168,28 @@
     /**
      * gooded comes from the row's isgood flag; an already praised row only shows a toast and sends
      * no request. Otherwise the presenter gets "" as resource id and 3 as id type, plus the row
-     * position so the right count can rise.
+     * position; the row's commentid is remembered under that position so the right count can rise
+     * even if the list changes before the answer.
      */
     private void praiseComment(String commentid, int position, boolean gooded) {
         if (gooded) {
             // 表示已经点过赞
             ToastUtils.showResourceShort(R.string.parise_already);
         } else {
+            pendingPraises.put(position, commentid);
             presenter.praiseComment(commentid, "", 3, position);
         }
     }
 
     /**
      * Runs after a first-page load and after its failure: it hides the progress bar and ends the
-     * refresh animation. The no-data view is shown only while the adapter holds no rows.
+     * refresh animation. The no-data view is shown only while the adapter holds no rows. It also
+     * ends the refresh state, and starts one more first-page load if a posted comment asked for it
+     * while this one was in flight.
      */
     @Override
     public void updateEmptyView() {
+        refreshing = false;
         commentPb.setVisibility(View.GONE);
         listView.onRefreshComplete();
         commentPb.setVisibility(View.GONE);
@@ -152,20 +198,72 @@
         } else {
             nodateView.setVisibility(View.VISIBLE);
         }
+        if (refreshAgain) {
+            refreshAgain = false;
+            loadComments();
+        }
     }
 
     @Override
     public void appendComments(List<CommentBean> comments) {
         // Clears an earlier failed state before closing the load-more footer, so the next scroll
         // can page again.
+        loadingMore = false;
         listView.setLoadFailed(false);
         listView.onLoadComplete();
-        mAdapter.addComments(comments);
-    }
-
+        if (dropPendingPage) {
+            // Asked for with a cursor from a list that a refresh has replaced since.
+            dropPendingPage = false;
+            return;
+        }
+        mAdapter.addComments(withoutLoaded(comments));
+    }
+
+    /**
+     * Leaves out rows whose commentid is already in the list or earlier in the same page.
+     */
+    private List<CommentBean> withoutLoaded(List<CommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return comments;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (CommentBean comment : mAdapter.getComments()) {
+            loadedIds.add(comment.getCommentid());
+        }
+        List<CommentBean> fresh = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            if (loadedIds.add(comment.getCommentid())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The position is the one the tap came from; the remembered commentid finds where that row is
+     * now. A row that has left the list gets no increase.
+     */
     @Override
     public void updatePraiseCount(int position) {
-        mAdapter.increasePraise(position);
+        String commentid = pendingPraises.remove(position);
+        if (commentid == null) {
+            mAdapter.increasePraise(position);
+            return;
+        }
+        int current = indexOfComment(commentid);
+        if (current >= 0) {
+            mAdapter.increasePraise(current);
+        }
+    }
+
+    private int indexOfComment(String commentid) {
+        List<CommentBean> comments = mAdapter.getComments();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentid.equals(comments.get(i).getCommentid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,7 +283,12 @@
         }
         ToastUtils.showTextShort(message);
         if (refresh) {
-            presenter.fetchComments(titleid, resourceid, ctype);
+            if (refreshing) {
+                // The page in flight may have been asked for before the comment was accepted.
+                refreshAgain = true;
+            } else {
+                loadComments();
+            }
         }
     }
 
@@ -231,10 +334,17 @@
 
     /**
      * Marks the footer as failed; the presenter calls this when a next page fails or comes back
-     * empty.
+     * empty. A page dropped because of a refresh only closes the footer, so the fresh list is not
+     * shown as failed.
      */
     @Override
     public void showLoadError() {
+        loadingMore = false;
+        if (dropPendingPage) {
+            dropPendingPage = false;
+            listView.onLoadComplete();
+            return;
+        }
         listView.setLoadFailed(true);
         listView.onLoadComplete();
     }
